Relative-date labels are built for every row of event and plan lists. Each one asks for tomorrow's date and capitalises a formatted day name. Moving one day forward always round-trips through the epoch-day number, even when the result is in the same month. Capitalising always copies the whole string twice, even when nothing changes. Both should do less work for these common cases, with the same results.

plusDays always goes the long way. It multiplies the amount by `unit.days`, converts the input with `toEpochDay`, adds with `addExact` and checks `EpochBounds`. Then `LocalDate.ofEpochDay` rebuilds year, month and day from the day number. That last step does a fair amount of division and correction arithmetic. The callers that build "today / tomorrow" labels call plusDays(today, 1) once per row, so this cost repeats across a list. Most shifts by a day or so stay inside the current month, and then the answer is simply the same year and month with a different day.

I keep the overflow-checked multiplication as it is. Right after it, I check whether `daysToAdd` lies between `1 - dayOfMonth` and `lengthOfMonth() - dayOfMonth`. If it does, the result comes from `withDayOfMonth`, and the epoch-day round trip and the bounds check are skipped. Both are unnecessary there, because a date in the input's own month is always inside LocalDate's range. Every other amount takes the existing path, so the exceptions and their messages stay the same, and so does the wrapping into CalendarException. An amount of zero also takes the fast path and yields an equal date in a new CalendarDate, as before. I considered calling `LocalDate.plusDays` directly. But that method itself goes through epoch days whenever it leaves the month, and it would change which exception reaches the catch block. I also update the doc comment, because the addition is no longer performed on every call.

For 2024-03-15 plus 1, the present code computes epoch day 19797, adds 1 to get 19798, and decodes that back into 2024-03-16. The new check allows -14 to 16 for that date, so the result is `withDayOfMonth(16)`, which is the same 2024-03-16. For 2024-03-31 plus 1, the allowed range is -30 to 0. That date falls through to the old path and gives 2024-04-01.

capitalize currently builds the result in a default-sized StringBuilder, which may grow while appending. It also copies the tail first through `substring(1)`. Now I upper-case the first character through `MathClamp.toUpperCaseString`, exactly as before. If that produces the same single character, I return the input itself. Otherwise I size the builder exactly and append the tail with `append(text, 1, text.length())`, which needs no intermediate string. A multi-character upper-case form is still handled, because the check requires a length of one. For "lunedì 3 marzo" the upper form "L" differs from 'l', so a builder of capacity 14 yields "Lunedì 3 marzo", the same as today. For "Oggi" the input is returned as is, rather than an equal copy. Callers only read the value, so that is fine. I also extend the doc comment to cover the unchanged return.

A test should cover several cases. It should compare plusDays against `LocalDate.plusDays` for amounts across month ends, year ends and 29 February in a leap year. It should also check that an out-of-range amount still raises CalendarException. Finally, it should check that capitalize still handles the empty string, an already capitalised word, a lowercase word, and a first character whose upper-case form is longer than one character.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Both the multiplication and the addition are overflow-checked. Overflow and out-of-range
-     * results are rethrown as CalendarException, and any other exception passes through unchanged.
+     * The multiplication is always overflow-checked. A result inside the input's own month is
+     * taken directly; anything else goes through an overflow-checked epoch-day addition. Overflow
+     * and out-of-range results are rethrown as CalendarException, and any other exception passes
+     * through unchanged.
      * For example, with unit.days of 1, amount -2 gives the epoch day two before the input.
      */
     public static final CalendarDate plusDays(CalendarDate date, int amount) {
@@ -43,6 +45,11 @@
 
         try {
             long daysToAdd = Math.multiplyExact(count, (long) unit.days);
+            // Fast path: a result inside the same month needs no epoch-day round trip.
+            int dayOfMonth = localDate.getDayOfMonth();
+            if (daysToAdd >= 1 - dayOfMonth && daysToAdd <= localDate.lengthOfMonth() - dayOfMonth) {
+                return new CalendarDate(localDate.withDayOfMonth(dayOfMonth + (int) daysToAdd));
+            }
             long epochDay = Math.addExact(localDate.toEpochDay(), daysToAdd);
             long minEpochDay = EpochBounds.MIN;
             // An epoch day inside long range can still lie outside the bounds LocalDate accepts.
@@ -66,14 +73,21 @@
     }
 
     /**
-     * Uppercases only the first character and keeps the rest as is. An empty string is returned
-     * unchanged.
+     * Uppercases only the first character and keeps the rest as is. An empty string, or one whose
+     * first character is already upper case, is returned unchanged.
      */
     public static final String capitalize(String text) {
         String result;
         if (text.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            result = builder.append(MathClamp.toUpperCaseString(text.charAt(0))).append(text.substring(1)).toString();
+            char first = text.charAt(0);
+            String upper = MathClamp.toUpperCaseString(first);
+            if (upper.length() == 1 && upper.charAt(0) == first) {
+                // Already capitalized: nothing to copy.
+                result = text;
+            } else {
+                StringBuilder builder = new StringBuilder(upper.length() + text.length() - 1);
+                result = builder.append(upper).append(text, 1, text.length()).toString();
+            }
         } else {
             result = text;
         }
